Typing "Iron Door" into the searchable combo box only finds names that contain exactly that run of characters, so DoorIron01 stays hidden, and there is no way to leave unwanted names out. In long lists this makes the search much less useful. Words separated by spaces should each have to occur in the name, in any order, and a word with a leading minus sign should hide the names that contain it. Extra spaces, a lone minus or bare asterisks should not narrow the list. Fully quoted text must keep meaning an exact name, and the tooltip should explain the new rules.

The filter treats whatever is typed as one pattern. Unless the text is fully quoted, it gets an asterisk in front and an asterisk behind where those are missing, and that single string goes to theUtil.wildcardMatch. A space is therefore just another character the name has to contain at that exact position. That suits one-word searches, but it is a poor fit as soon as somebody narrows a long list by typing a second word.

Take the names DoorIron01, IronDoorOld and Iron Door, with the text Iron Door. The present lines build *Iron Door*, and only the last name contains that run with its space. DoorIron01 has the words in the other order, and IronDoorOld has no space between them. A user who knows both words but not how the name joins them gets almost nothing back, although both words are clearly in the names.

With the new lines the same text becomes two patterns, *Iron* and *Door*, and a name has to match both. All three names pass. Typing Iron Door -Old adds a third pattern, *Old*, marked as excluded, so IronDoorOld drops out and the other two remain. Under the present lines that longer text becomes *Iron Door -Old*, which matches none of the three.

One way out already exists for the user: an asterisk can be typed between the words, as in Iron*Door. That removes the need for a space but still fixes the order, so DoorIron01 stays hidden. It also offers nothing for leaving names out, because a single wildcard pattern only says what must be present. Turning spaces into asterisks inside the existing branch would have the same two limits, so I split the text into words instead.

Each word becomes a small object, SearchWord, holding its pattern and whether it excludes. Its accepts method compares the outcome of the wildcard match with the exclude flag, so a plain word accepts a matching name and an excluded word accepts a name that does not match. I keep calling theUtil.wildcardMatch with the same third argument as today, so each word is compared by the same rule the whole text is compared by now.

Splitting does not lose matches for text without a leading minus on any word. A name that contains the whole run Iron Door necessarily contains Iron and contains Door, so everything found today is still found, and the list can only grow. The same holds when a word carries its own wildcards, because each word still gets the missing asterisks on both ends. Somebody who really wants the two words side by side can type Iron?Door, since the tooltip already promises that a question mark matches a single character.

The minus sign does change the meaning of some text. Today -Old looks for names that contain those four characters; afterwards it hides the names that contain Old. I accept that because the sign only counts at the start of a word: Iron-Old is one ordinary word with a hyphen inside it. A name with a leading hyphen can still be searched for as *-Old, because that word starts with an asterisk and so is not taken as an exclusion.

Half-typed input matters more here than in a form that is submitted, since the list is filtered while somebody is still typing. On the way to Iron -Old the text is briefly Iron followed by a space and a minus. If that lone minus counted as a word to find, the list would shrink to names with a hyphen and then jump back. I drop a minus with nothing after it, so the list stays as it is for Iron until the first letter arrives.

Asterisks on their own need the same care. A plain * constrains nothing, but -* would exclude every name and empty the list while somebody is typing -*Old. A word that consists only of asterisks once the minus is gone is therefore skipped as well. I do not go further and special-case -?, which hides every name with at least one character; that is what it literally asks for, and it is an unlikely thing to type.

Spaces at either end are trimmed and runs of spaces count as one separator. Text made only of spaces yields no words, and in that case I return Predicates.alwaysTrue() directly. Today a single space looks for names containing a space, which is hardly what anyone means by it. Returning early also avoids asking the name function for a name that no word is going to look at.

The quoted form stays ahead of the word search, with its condition untouched: at least three characters, starting and ending with a quote. So "Iron Door" in quotes is still one exact name and is never split at the space. Two bare quotes still fail that length check and reach the other branch, where they form one word, searched as *""* just as today. Only the comment there needs new wording, because the branch it mentions is now about words.

I considered letting quotes also group a phrase inside longer text, but I leave it out. Quotes mean an exact name in this box, and text such as "Iron" "Door" already satisfies the exact test because it starts and ends with a quote. Giving the same character a second meaning would either change that case or leave a confusing exception. The question mark covers neighbouring words well enough for now.

The help text has to follow, otherwise nobody discovers the minus sign. I put the two new sentences in their own Intl.intl call rather than extending the existing string. Intl.intl probably uses the text as its lookup key, in which case changing the present string would cost the translations it already has. The signature of getFilter stays the same, and the editor only talks to the box through calls such as update and getText and through package-private fields such as d_updating and d_getName, all of which stay as they are, so it needs no matching change.

A test should pin the predicate for a box with no selection and known text: both word orders find DoorIron01, a third word with a minus removes IronDoorOld, and -Old alone keeps every name without Old. It should also check that a lone minus, a few spaces, * and -* let every item through, that a trailing space changes nothing, that *-Old still finds a literal hyphen, and that a quoted name with a space in it matches only that exact name.

@@ -1,5 +1,7 @@
 /*
  * An editable combo box whose list narrows to the items that match the text typed into its editor.
+ * The text is a set of words separated by spaces: a name has to contain every plain word, in any
+ * order, and none of the words typed with a leading minus sign. Text in quotes is one exact name.
  * Items come from a supplier that is read again on each filter pass, and the name function drives
  * both display and matching. The editor calls update on each key press; update puts one filter
  * pass on the Swing event queue and uses d_updating to block a second pass until it runs. The
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -92,7 +95,9 @@
             "Enter a search term to filter the items in the combo box. Wildcards are accepted."+
             "<br>* matches any number of characters."+
             "<br>? matches a single character."+
-            "<br>Surround in quotes to match exactly (e.g. \"Door01\")")
+            "<br>Surround in quotes to match exactly (e.g. \"Door01\")")+Intl.intl(
+            "<br>Separate words with spaces to find names that contain all of them, in any order."+
+            "<br>Put - before a word to hide the names that contain it (e.g. Door -Old)")
         );
         // Uses the item with the longest name as the width prototype, so the box is wide enough
         // for every name; with no items this is null. The supplier is read a second time here.
@@ -161,8 +166,69 @@
     }
 
     /**
+     * One word of the search text, kept as a wildcard pattern. A name has to match the pattern, or
+     * must not match it when the word was typed with a leading minus sign.
+     */
+    private static final class SearchWord
+    {
+        private final String d_pattern;
+        private final boolean d_exclude;
+
+        SearchWord( String p_word, boolean p_exclude )
+        {
+            d_pattern = toContainsPattern( p_word );
+            d_exclude = p_exclude;
+        }
+
+        boolean accepts( String p_name )
+        {
+            return theUtil.wildcardMatch( p_name, d_pattern, true ) != d_exclude;
+        }
+    }
+
+    /**
+     * Bare text becomes a contains search: door turns into *door*.
+     */
+    private static String toContainsPattern( String p_word )
+    {
+        String pattern = p_word;
+        if ( !pattern.startsWith( "*" ) )
+        {
+            pattern = "*"+pattern;
+        }
+        if ( !pattern.endsWith( "*" ) )
+        {
+            pattern = pattern+"*";
+        }
+        return pattern;
+    }
+
+    /**
+     * Splits the text at its spaces. The result is empty when no word narrows the list.
+     */
+    private static List<SearchWord> parseWords( String p_text )
+    {
+        List<SearchWord> words = new ArrayList<>();
+        for ( String word : p_text.trim().split( "\\s+" ) )
+        {
+            boolean exclude = word.startsWith( "-" );
+            if ( exclude )
+                word = word.substring( 1 );
+
+            // Skips a minus sign whose word is still to be typed, and words of asterisks only,
+            // which would match every name and so hide the whole list when excluded.
+            if ( word.replace( "*", "" ).isEmpty() )
+                continue;
+
+            words.add( new SearchWord( word, exclude ) );
+        }
+        return words;
+    }
+
+    /**
      * No filter applies when the text is empty or equals the selected item's name, so picking an
-     * item does not shrink the list to that one item.
+     * item does not shrink the list to that one item. Otherwise the text is either one exact name
+     * in quotes or a set of words that a name has to satisfy together.
      */
     public Predicate<T> getFilter()
     {
@@ -172,7 +238,7 @@
         {
             // Length of at least 3 requires one character between the quotes; for example,
             // "Door01" in quotes matches only Door01, while two bare quotes fall through to the
-            // wildcard branch.
+            // word search.
             if ( filterText.length() >= 3 && filterText.startsWith( "\"" ) && filterText.endsWith( "\"" ) )
             {
                 // exact match excluding quotes
@@ -181,17 +247,16 @@
             }
             else
             {
-                // Bare text becomes a contains search: door turns into *door*.
-                if ( !filterText.startsWith( "*" ) )
+                List<SearchWord> words = parseWords( filterText );
+                // Only spaces, asterisks or a lone minus sign so far, so every item stays listed.
+                if ( words.isEmpty() )
+                    return Predicates.alwaysTrue();
+
+                return o ->
                 {
-                    filterText = "*"+filterText;
-                }
-                if ( !filterText.endsWith( "*" ) )
-                {
-                    filterText = filterText+"*";
-                }
-                final String finalText = filterText;
-                return o -> theUtil.wildcardMatch( d_getName.apply( o ), finalText, true );
+                    String name = d_getName.apply( o );
+                    return words.stream().allMatch( w -> w.accepts( name ) );
+                };
             }
         }
 
